When the launcher type setting holds anything other than 0 or 1, handling the launcher state does nothing, so whatever state an earlier type produced stays in force. A device that switches to a launcher type this helper does not know keeps reporting, for example, the state of the type-1 launcher it left. The owning service should be able to opt into a fixed state for unrecognised types. By default nothing should change: unknown types keep the current state, and the mapping for types 0 and 1 must give exactly what it gives today.

Today `handleLauncherState` is one nested if/else chain that calls `LauncherState.setLauncherState` directly. Type 0 gives state 2 for layout 3 and state 1 for every other layout. Type 1 gives state 4 for layout 4 and state 3 for every other layout. Any other type falls out of the chain without calling anything. The comment above the chain says this in so many words: any other type leaves `LauncherState` unchanged.

The trouble is that `LauncherState` is global and persistent, and the helper is driven by observers. When the type observer fires with a new, unrecognised value and then calls `handleLauncherState`, the previous state survives. Take type 1 with layout 4, which sets state 4. If the type later becomes 2, the state is still 4, which describes a launcher that is no longer active. Nothing in the class lets its owner say what an unrecognised type should mean. Its fields are public and the service already assigns `resolver`, the observers and `launcherLayout` directly, so a plain public field is the natural way to offer that choice.

I want to separate the decision from the side effect. A new `resolveLauncherState(int type, int layout)` returns the state number for a pair, and `handleLauncherState` only applies what it gets back. The mapping for types 0 and 1 collapses to two conditionals. `layout == 3 ? 2 : 1` is exactly the old type-0 branch, because layout 1 and every other layout already gave 1. `layout == 4 ? 4 : 3` is the old type-1 branch, because layout 5 and every other layout already gave 3. For any other type the method returns the configured `unknownTypeState`, or the sentinel `KEEP_STATE` (-1) when that option is negative. `handleLauncherState` calls `setLauncherState` only for a non-negative result.

Another approach would be a third `else` branch inside the existing chain that reads the fallback field. That works, but the mapping would still live only inside a void method whose only output is a global, so a test would have to observe `LauncherState` to check anything. With the resolver method, a test can assert on pairs directly, and the owning service can ask what a pair would map to without applying it. I keep the method an instance method rather than static because it reads `unknownTypeState`.

`unknownTypeState` defaults to `KEEP_STATE`, so an instance built by the existing constructor behaves exactly as before, and no caller needs to change. The service that creates the helper can opt in by assigning the field before it first calls `handleLauncherState`, the same way it fills `launcherLayout` and `launcherSize` today. Any negative value is treated as "keep", not just -1, so a stray negative assignment cannot hand a meaningless number to `LauncherState`. Zero and above are passed through as given. I do not want to guess which state numbers `LauncherState` accepts beyond the ones this class already uses, so I leave that choice to whoever sets the option.

Two examples. With type 0 and layout 3, the current code sets state 2, and under the new lines `resolveLauncherState(0, 3)` returns 2, which is then applied. With type 2 and layout 1, the current code does nothing. Under the new lines, with the default option, the resolver returns -1 and `handleLauncherState` again does nothing. If the service has set `unknownTypeState` to 1, the same input sets state 1, so an unrecognised launcher reads as the plain type-0 state and not as a leftover type-1 state.

Edge cases. `launcherSize` stays log-only and plays no part in the resolution, as before, and the debug line at the top of `handleLauncherState` keeps its exact text and order. Changing `unknownTypeState` does not apply anything by itself. The new value takes effect on the next `handleLauncherState` call, which the observers or the service already trigger. `unregisterObservers` does not touch the option, so it survives a re-registration cycle, which matches the other plain value fields that unregistering leaves alone.

Two comments become false and need mending. The class header says the pair maps to a `LauncherState` value, and it now needs to mention the fallback for unknown types. The comment inside `handleLauncherState` describes branches that move into the resolver, so it moves with them and is reworded to describe the fallback, not an unconditional "unchanged".

A test should pin down every known pair against the old table: type 0 with layouts 1, 3 and something else such as 0, and type 1 with layouts 4, 5 and something else. It should check that an unknown type returns -1 by default, that any negative setting also yields -1, and that a non-negative setting such as 0 or 3 is returned as is. One more case should show that `handleLauncherState` leaves `LauncherState` untouched for an unknown type under the default option.

@@ -1,6 +1,7 @@
 /*
  * Holds launcher type, layout and size values, maps the type and layout pair to a LauncherState
- * value, and drops its three settings observers on request. handleLauncherState reads only the
+ * value (or to an optional fallback state for unknown types), and drops its three settings
+ * observers on request. handleLauncherState reads only the
  * fields, so they must be filled before it is called. unregisterObservers leaves the resolver and
  * every observer field null, so a second call only repeats the nulling.
  */
@@ -20,6 +21,7 @@
  */
 public class LauncherStateHelper extends BaseDeviceHelper {
     static final String LABEL = "LauncherStateHelper";
+    static final int KEEP_STATE = -1;
     public Context context;
     public ContentResolver resolver;
     public ContentObserver layoutObserver;
@@ -28,6 +30,9 @@
     public int launcherLayout;
     public int launcherType;
     public int launcherSize;
+    // State applied when launcherType is neither 0 nor 1. Any negative value keeps the current
+    // LauncherState, which is the default.
+    public int unknownTypeState = KEEP_STATE;
 
     public LauncherStateHelper(Context context) {
         DevicePowerUtils.logDebug(LABEL, "LauncherStateHelper construct");
@@ -37,25 +42,10 @@
     public final void handleLauncherState() {
         DevicePowerUtils.logDebug(LABEL, "handleLauncherState: launcherType->" + launcherType
                 + ",launcherLayout->" + launcherLayout + ",launcherSize->" + launcherSize);
-        // Type 0 gives state 2 only for layout 3 and state 1 otherwise, so layout 1 or 2 both give
-        // 1. Type 1 gives 4 for layout 4 and 3 otherwise. Any other type leaves LauncherState
-        // unchanged, and launcherSize is only logged.
-        if (launcherType == 0) {
-            if (launcherLayout == 1) {
-                LauncherState.setLauncherState(1);
-            } else if (launcherLayout == 3) {
-                LauncherState.setLauncherState(2);
-            } else {
-                LauncherState.setLauncherState(1);
-            }
-        } else if (launcherType == 1) {
-            if (launcherLayout == 5) {
-                LauncherState.setLauncherState(3);
-            } else if (launcherLayout == 4) {
-                LauncherState.setLauncherState(4);
-            } else {
-                LauncherState.setLauncherState(3);
-            }
+        // launcherSize is only logged; a negative result leaves LauncherState unchanged.
+        int state = resolveLauncherState(launcherType, launcherLayout);
+        if (state >= 0) {
+            LauncherState.setLauncherState(state);
         }
     }
 
@@ -72,4 +62,17 @@
         typeObserver = null;
         sizeObserver = null;
     }
+
+    public final int resolveLauncherState(int type, int layout) {
+        // Type 0 gives state 2 only for layout 3 and state 1 otherwise, so layout 1 or 2 both give
+        // 1. Type 1 gives 4 for layout 4 and 3 otherwise. Any other type gives unknownTypeState,
+        // or KEEP_STATE when that is negative.
+        if (type == 0) {
+            return layout == 3 ? 2 : 1;
+        }
+        if (type == 1) {
+            return layout == 4 ? 4 : 3;
+        }
+        return unknownTypeState < 0 ? KEEP_STATE : unknownTypeState;
+    }
 }
